The verification-code button on the phone binding screen has its state and label written out by hand in several places. Two helpers toggle it in almost the same way. The countdown length appears both as a field and as a bare 60 passed to the timer. The label strings are repeated literally. Because of this, changing the countdown length or the label wording means finding every copy, and the field and timer can drift apart.

I want one place that owns the button's state and text. What users see must not change: the labels, the timing, and when the button is enabled.

The code button's look is decided in four spots today. Before a code request goes out, getVerificationCode sets the text to `time + "s后重新获取"` and calls setClickable(false) and setEnabled(false) one after another. The countdown callback passed to HandlerUtils.startLoginTimer calls setVerCodeTvClickable(true) at zero. It then picks between "获取验证码" and `time + "s后重新获取"` in a ternary. The public setVerCodeTvClickable toggles clickable and enabled. The private setVerificationCodeClickable toggles the same two flags and, when enabling, also writes "获取验证码". That makes two near-identical helpers, the label literal spelled out twice, and the countdown suffix spelled out twice.

The countdown length is split in a way that invites mistakes. The `time` field holds 60 and is only used for the first label. The timer call gets a literal 60 of its own. The callback's parameter is also named `time`, which hides the field, and the existing comment has to warn about that. If someone changes one of the two 60s, the first label no longer matches the first tick.

My plan is to add three private constants: the countdown length in seconds, the default label, and the countdown suffix. The `time` field is private and only read in that one spot, so it can go. The first label and the timer will then both read the same constant. I will rename the callback parameter to `seconds`. With the field gone there is nothing left to shadow, and the comment about shadowing goes with it.

For the button itself, I want one private method that takes a clickable flag and an optional text. It sets clickable and enabled together, and writes the text only when one is given. Both existing helpers become one-liners on top of it. setVerCodeTvClickable passes no text, so it keeps its promise to leave the label alone. setVerificationCodeClickable passes the default label only when enabling, which is exactly what it does now. A second small helper builds the "Ns后重新获取" text, so the suffix lives in one place.

I keep setVerCodeTvClickable by name and signature because it is public and other classes may call it. Its documented contract stays the same: it only toggles the enabled state. The class's own caller creates the layout, sets the back listener and sets the BindForPayHandler. It never touches the code button, but other code in the SDK probably might, so that method must keep working unchanged.

I considered folding the whole countdown display into one method that disables the button and sets the text on every tick. That would be tidier, but it changes behaviour. Today a tick above zero only rewrites the text and never touches the enabled flag. If something calls setVerCodeTvClickable(true) in the middle of the countdown, the button stays enabled until the next reset. Forcing it disabled on every tick would silently override that. So each tick above zero still calls setText only, now with the built text. Only the zero case goes through the shared helper.

At zero, the current callback calls setVerCodeTvClickable(true) and then sets the text to "获取验证码". That is the same as setVerificationCodeClickable(true): both flags on, then the default label. I route zero through that helper and drop the ternary. The order of the flag change and the text change inside the helper stays the same as before.

Here is a mid-countdown tick of 37. Today the callback skips the if, and the ternary yields "37s后重新获取". Afterwards the else branch calls verCodeCountdownText(37), which gives 37 plus the suffix, so the same "37s后重新获取". At a tick of 0, today both flags go true and the text becomes "获取验证码". Afterwards setVerificationCodeClickable(true) sets both flags true and writes the same default label.

The pre-request state works the same way. Today, with `time` at 60, the label reads "60s后重新获取" and both flags go false. Afterwards applyVerCodeTvState(false, verCodeCountdownText(60)) gives the same text and the same flags. Only the order of the setText call relative to the two flag calls moves. None of these calls depends on the others, and nothing runs in between.

The explicit setVerificationCodeClickable(false) right after starting the timer stays where it is, with its comment. It is redundant in the normal flow because the button is already disabled. But if the timer ever ticks synchronously, it decides the final state, and reordering it is outside this task. The two error paths keep calling setVerificationCodeClickable(true). Its comment on the non-100 path still says the label goes back to "获取验证码", and that remains true because the helper now writes the same constant.

Some things stay as they are. MSG_REFRESH_TIME is not read in this class, but it is a field I have no reason to remove. HandlerUtils.startLoginTimer and HandlerUtils.stopVerCodeTimer keep their calls. bindMobile uses a stricter number check than getVerificationCode. Unifying the two checks would change which numbers may request a code, which is not a refactor, so I leave them. The response logging is outside this change too.

For edge cases: if the timer ever hands back a negative value, both the old ternary and the new else branch render it as "-1s后重新获取" and leave the flags alone. Before initView runs, tvVerCode is null. Every path already dereferenced it, so the new helper fails in exactly the same situations as before. The constants are static final and do not depend on construction order, unlike a field initialiser that other initialisers might read.

A test should check the button after each stage. After tapping with a non-empty number, the button should be disabled and read "60s后重新获取". After a tick of 37, the text should read "37s后重新获取" and the enabled flag should be untouched. After a tick of 0, the button should be enabled and read "获取验证码". A non-100 resultCode should re-enable it with "获取验证码". setVerCodeTvClickable(true) during the countdown should enable the button and leave the current countdown text in place. That last case is the one a careless merge of the two helpers would break.

@@ -61,10 +61,18 @@
      */
     private View.OnClickListener backClickListener;
     /**
-     * Used only for the button text shown right after a code request. The countdown callback gets
-     * its own parameter of the same name, which hides this field.
-     */
-    private int time = 60;
+     * Length of the code countdown in seconds. Read both for the label shown right after a code
+     * request and for the timer itself, so the two always start from the same value.
+     */
+    private static final int VER_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Label of the code button whenever it can be tapped.
+     */
+    private static final String VER_CODE_DEFAULT_TEXT = "获取验证码";
+    /**
+     * Appended to the remaining seconds while the countdown runs.
+     */
+    private static final String VER_CODE_COUNTDOWN_SUFFIX = "s后重新获取";
     private final int MSG_REFRESH_TIME = 1001;
     private String user_id;
     private BindForPayHandler mBindForPayHandler;
@@ -159,8 +167,7 @@
      * setVerificationCodeClickable also resets the label when enabling.
      */
     public void setVerCodeTvClickable(boolean clickable) {
-        tvVerCode.setClickable(clickable);
-        tvVerCode.setEnabled(clickable);
+        applyVerCodeTvState(clickable, null);
     }
 
     @Override
@@ -243,11 +250,9 @@
             Tus.s("请正确输入手机号码");
             return;
         }
-        // The button is disabled and shows "60s…" before the request is sent, so repeated taps
-        // cannot send duplicate requests while it is pending.
-        tvVerCode.setText(time + "s后重新获取");
-        tvVerCode.setClickable(false);
-        tvVerCode.setEnabled(false);
+        // The button is disabled and shows the full countdown before the request is sent, so
+        // repeated taps cannot send duplicate requests while it is pending.
+        applyVerCodeTvState(false, verCodeCountdownText(VER_CODE_COUNTDOWN_SECONDS));
         IRequestService.getInstance().rebindVerCode(mobile, new OnResponseListener<String>() {
             @Override
             public void onSuccess(int otherCode, String tips, String data) {
@@ -263,15 +268,17 @@
                         etVerCode.setFocusable(true);
                         etVerCode.setFocusableInTouchMode(true);
                         etVerCode.requestFocus();
-                        // Counts down from 60. Each tick shows "Ns后重新获取", and at 0 the button is
-                        // re-enabled with its default label.
-                        HandlerUtils.startLoginTimer(60, new TimerListener() {
+                        // Counts down from VER_CODE_COUNTDOWN_SECONDS. Each tick only rewrites the
+                        // label with the remaining seconds, and at 0 the button is re-enabled with
+                        // its default label.
+                        HandlerUtils.startLoginTimer(VER_CODE_COUNTDOWN_SECONDS, new TimerListener() {
                             @Override
-                            public void refreshTime(int time) {
-                                if (time == 0) {
-                                    setVerCodeTvClickable(true);
+                            public void refreshTime(int seconds) {
+                                if (seconds == 0) {
+                                    setVerificationCodeClickable(true);
+                                } else {
+                                    tvVerCode.setText(verCodeCountdownText(seconds));
                                 }
-                                tvVerCode.setText(time == 0 ? "获取验证码" : time + "s后重新获取");
                             }
                         });
                         // Keeps the button disabled while the countdown runs.
@@ -297,11 +304,26 @@
      * Toggles the code button and, when enabling, also resets its label.
      */
     private void setVerificationCodeClickable(boolean isClickable) {
-        tvVerCode.setClickable(isClickable);
-        tvVerCode.setEnabled(isClickable);
-        if (isClickable) {
-            tvVerCode.setText("获取验证码");
-        }
+        applyVerCodeTvState(isClickable, isClickable ? VER_CODE_DEFAULT_TEXT : null);
+    }
+
+    /**
+     * The single place that sets the code button's clickable and enabled flags. When text is null
+     * the current label is kept, which setVerCodeTvClickable relies on.
+     */
+    private void applyVerCodeTvState(boolean clickable, String text) {
+        tvVerCode.setClickable(clickable);
+        tvVerCode.setEnabled(clickable);
+        if (text != null) {
+            tvVerCode.setText(text);
+        }
+    }
+
+    /**
+     * Label shown on the code button while the given number of seconds remain.
+     */
+    private String verCodeCountdownText(int seconds) {
+        return seconds + VER_CODE_COUNTDOWN_SUFFIX;
     }
 
     /**
